A lifted-weight trends output can be filled through its setters, but client code cannot get the graph result or the errors back out. Add getGraphResult, getErrors and hasErrors, with hasErrors treating a missing list like an empty one, so apps can use the response.

This class is described purely from the filling side: callers build an instance through chainable setters, and the parcel code carries it across. setErrors shows the pattern, storing the reference it receives and returning this. The parser fills a new output from the JSON reader in just that way, and the training client recognises the type as a response class. What is missing is the other half. Code that ends up holding the response has no public method for asking what the graph result is or whether errors came with it, which makes the object of little use to an app.

I want three read methods: one for the graph result, one for the error list, and one that answers whether there are any errors. The last matters because a graph result and errors are set independently, so a non-null graph result says nothing about whether errors were reported too. Making the fields public would be shorter, but it would also let any holder reassign them outside the setters. I leave the message, request id and timestamp alone, since the need here is to reach the graph and judge whether it arrived with errors.

The edge case is the list itself. setErrors accepts null and keeps it, so hasErrors has to check for null before asking whether the list is empty. After setErrors(null) there is currently no such question to ask; with the new method the answer is false, and getErrors returns null. After setErrors with an empty LinkedList, hasErrors is again false, but getErrors returns that same empty list. With one error in the list, hasErrors is true. I keep getErrors faithful instead of turning null into an empty list, because it should hand back what was set. It also returns the live reference, matching how the setter stores it.

The existing setter keeps its signature and behaviour, so the parser's calls compile as they do today. On what callers can do, the header comment speaks only of filling, so it should mention reading as well. A test should pin down hasErrors for the null, empty and one-element cases, and check that getGraphResult and getErrors return the same references that were set.

@@ -1,7 +1,8 @@
 /*
  * Bundles a lifted-weight graph result with a message, an error list, a request id and a
  * timestamp, and lets Android carry the set as a Parcelable. Callers fill a new instance through
- * chainable setters. writeToParcel and the private Parcel constructor must stay in lockstep,
+ * chainable setters, and can read back the graph result and the errors. writeToParcel and the
+ * private Parcel constructor must stay in lockstep,
  * because a parcel holds no field names and each read takes the next item that was written.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
@@ -45,6 +46,22 @@
     public LiftedWeightTrendsOutput setMessage(String message){
         this.message = message;
         return this;
+    }
+
+    public LiftedWeightGraphResult getGraphResult() {
+        return graphResult;
+    }
+
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * True when at least one error is held. A null list and an empty list both count as no
+     * errors. A graph result may be set in either case, so check this before relying on it.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
     }
 
     public LiftedWeightTrendsOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors){
